The number-formatting helpers in AmountUtils disagree with each other and depend on the device. `saveTwo` and `saveOne` round half-even on the exact binary value. `saveStrOne` rounds half-up. All of them take the decimal point from the default locale, so a device set to a comma-decimal language shows "1,50". Money shown to users, and amounts written back into input fields, should use '.' as the point on every device. They should also round half-up on the decimal value a person would read, so 0.125 becomes "0.13" and 2.675 becomes "2.68".

The formatting part of this class is four small methods. `saveTwo(double)`, `saveTwo(String)` and `saveOne` each build a `DecimalFormat` with "#0.00" or "#0.0" and format a double. `saveStrOne` goes through `String.format("%.1f", ...)`. The comments already record the two rounding behaviours. `DecimalFormat` rounds half-even, so 0.125 gives "0.12". `String.format` rounds half-up, so "0.25" gives "0.3". Because of this, `saveOne(0.25)` gives "0.2" while `saveStrOne("0.25")` gives "0.3". Two helpers in the same class print the same number differently, and the only difference between them is whether the argument is a double or a string.

There is a second problem under the rounding one. `DecimalFormat` works on the exact binary value of the double, not on the decimal that `Double.toString` prints. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so `saveTwo(2.675)` gives "2.67", even though the value is typed and printed everywhere else as 2.675. For money this looks like a lost fen.

The third problem is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and `String.format` without a locale argument does the same. On a device set to a language that uses a comma as the decimal separator, `saveTwo(1.5)` returns "1,50". The withdrawal screen puts the result of `saveTwo` straight into an amount field. A field filled with "1,50" probably does not parse back into a number later, and it certainly reads wrongly next to the "元" amounts built from the other helpers.

So the wanted behaviour is one rule for all four methods. Round half-up on the decimal value as `Double.toString` prints it, always use '.' as the point, add no grouping, and never use an exponent. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it gives exactly the "printed" decimal. `setScale(digits, RoundingMode.HALF_UP)` followed by `toPlainString()` gives the fixed-point text with no locale involved. The class already uses `BigDecimal` for the fen and yuan conversions, so this keeps the file on a single numeric tool instead of mixing three.

I considered keeping `DecimalFormat` and just pinning it by calling `setRoundingMode(RoundingMode.HALF_UP)` and passing `DecimalFormatSymbols` for a fixed locale. That fixes the comma and the half-even tie, but not the 2.675 case. `DecimalFormat` would still see the binary value just below the tie and round down. Going through `BigDecimal.valueOf` is the only option here that rounds the number people actually see. I also rejected `new BigDecimal(double)`, because it carries the full binary expansion and would give the same "2.67".

The four public methods keep their names, parameter types and `String` return type. The Kotlin and Java callers pass doubles and strings and use the result as text, and that continues to work. The shared work moves into one private helper, `scale(double, int, String)`, which takes the value, the number of decimals and the old pattern. The string overloads still parse with `Double.parseDouble` before scaling. This is deliberate. Parsing the string directly with `new BigDecimal(value)` would reject inputs that `Double.parseDouble` accepts today, such as surrounding whitespace or a trailing "d". It would also change which strings throw.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today these reach `DecimalFormat` or `String.format` and come back as text. For the three `DecimalFormat` methods, the helper falls back to a `DecimalFormat` built with the same pattern as before. This reproduces the old output for those values exactly. `saveStrOne` used `String.format`, which prints "NaN" and "Infinity", while `DecimalFormat` would print its own infinity symbol. So `saveStrOne` checks for non-finite values itself and keeps calling `String.format("%.1f", ...)` for them. That way every method keeps its old text for these inputs.

Negative values keep their sign, so -1.5 still gives "-1.50". The one visible change for negatives is a value that rounds to zero. `DecimalFormat` prints -0.001 as "-0.00", and `String.format` prints -0.04 to one decimal as "-0.0". `BigDecimal` has no negative zero, so after `setScale` these become "0.00" and "0.0". The same holds for an input of -0.0, because `Double.toString` gives "-0.0" and `BigDecimal` reads that as plain zero. For a money display, losing "-0.00" is a fix, but a caller would notice it, so the helper's comment says so.

Large magnitudes stay in plain form. `BigDecimal.valueOf(1e20)` is internally 1.0E+20, but `toPlainString` after `setScale(2, ...)` gives "100000000000000000000.00". That is what the "#0.00" pattern printed, since that pattern has no grouping and no exponent. Integer amounts gain the trailing zeros as before, so 2.5 still gives "2.50" and 3 gives "3.00".

Here are two examples. `saveTwo(0.125)` now gives "0.12" (half-even on an exact tie), and afterwards it gives "0.13". `saveTwo(2.675)` now gives "2.67" because of the binary value, and afterwards it gives "2.68", because `BigDecimal.valueOf` sees 2.675. For the one-decimal pair, `saveOne(0.25)` changes from "0.2" to "0.3", which now matches `saveStrOne("0.25")`. That one was already "0.3" and stays so. Under a comma-decimal default locale, each of these changes from "0,13"-style output to the '.' form.

Several comments need updating to match. The header sentence about formatting should state the half-up, locale-independent rule. The comment on `saveTwo` currently claims 0.125 gives "0.12" and mentions the default locale's symbols, both of which become false. The `saveStrOne` comment should say that its behaviour is unchanged apart from the point. `RoundingMode` needs an import. `DecimalFormat` stays imported because the fallback still uses it.

A test should pin the tie cases 0.125 → "0.13", 2.675 → "2.68" and 0.25 → "0.3" for both one-decimal helpers. It should also cover -0.001 → "0.00", -1.5 → "-1.50" and 1e20 → the plain 24-character string. The test should run once with the default locale set to one that uses a comma and check that the output still uses '.'. It should also check that NaN and the infinities give the same text as before for each method, and that `saveTwo("abc")` still throws `NumberFormatException` from the parse.

@@ -1,11 +1,14 @@
 /*
  * Converts money between fen (integer hundredths) and yuan, and formats numbers to one or two
  * decimals. Fen-to-yuan either divides by 100 with BigDecimal or places a point in the digit
- * string. Yuan-to-fen parsing truncates past two decimals rather than rounding.
+ * string. Yuan-to-fen parsing truncates past two decimals rather than rounding. The one- and
+ * two-decimal formatters all round half-up on the decimal value and always print '.' as the
+ * point, whatever the default locale.
  */
 package com.torsavan.provider.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AmountUtils {
@@ -99,25 +102,37 @@
 
 
 	public static String saveTwo (double value){
-		// DecimalFormat rounds half-even with the default locale's symbols: 0.125 gives "0.12" and
-		// 2.5 gives "2.50".
-		DecimalFormat formater = new DecimalFormat("#0.00");
-		String s = formater.format(value);
-		return s;
+		// Rounds half-up on the value as Double.toString prints it, always with '.' as the point:
+		// 0.125 gives "0.13", 2.675 gives "2.68" and 2.5 gives "2.50".
+		return scale(value, 2, "#0.00");
 	}
 	public static String saveTwo (String value){
-		DecimalFormat formater = new DecimalFormat("#0.00");
-		String s = formater.format(Double.parseDouble(value));
-		return s;
+		return scale(Double.parseDouble(value), 2, "#0.00");
 	}
 	public static String saveOne (double value){
-		DecimalFormat formater = new DecimalFormat("#0.0");
-		String s = formater.format(value);
-		return s;
+		return scale(value, 1, "#0.0");
 	}
 	public static String saveStrOne (String value){
-		// String.format rounds half-up, so "0.25" gives "0.3".
-		String s = String.format("%.1f", Double.parseDouble(value));
-		return s;
+		// Rounds half-up as before, so "0.25" gives "0.3", but never prints "0,3".
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return String.format("%.1f", parsed);
+		}
+		return scale(parsed, 1, "#0.0");
+	}
+
+	/**
+	 * Rounds value half-up to the given number of decimals, working on the decimal that
+	 * Double.toString prints rather than the binary value, and prints it without grouping or
+	 * exponent, always with '.' as the point. A result that rounds to zero has no minus sign, so
+	 * -0.001 gives "0.00". NaN and the infinities cannot be held by BigDecimal, so they are
+	 * formatted with DecimalFormat and the given pattern, as they were before.
+	 */
+	private static String scale(double value, int digits, String pattern){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			DecimalFormat formater = new DecimalFormat(pattern);
+			return formater.format(value);
+		}
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
 }
